In MutablePersonName the string key of every name part is spelled out twice, once in the getter and once in the setter, and the rule that a value must be non-empty is repeated by hand in all six setters. A typo in one key, or a setter written without the check, would compile cleanly and leave a name part that reads back wrong or is stored unchecked. Each key should be spelled in one place and the check-then-store rule should live in one place. Key values, accepted input and the public methods must stay exactly as they are.

The class is a thin typed layer over a keyed store. A getter such as getGivenName casts the result of getObject("givenName") to String, and the matching setter runs CommonContracts.requireNonEmptyString on its argument and then calls setObject(givenName, "givenName"). There are six parts, so there are twelve key literals and six copies of the same two-statement body.

The weakness is that nothing ties the two halves of a pair together. If someone spelled the key "middlename" in the setter and "middleName" in the getter, the compiler would accept both. The failure would then appear only at run time, probably as a part that was set and yet reads back empty, or as a complaint from the property machinery about an unknown key. Neither points straight at the misspelled literal.

The setters have a second trap. setObject takes the value first and the key second, and here both are strings, so setObject(surname, "surname") and its reversal differ only by a pair of quotes. The validation line is also a convention that each setter has to remember. A comment inside setAltName says that every setter does the same, but a comment in one method is a weak way to hold a rule that spans six.

I looked first at whether there is anything to gain in speed, since formatting code probably reads these getters often. I do not see an honest gain here. A string literal and a compile-time constant give the same interned string, so the lookup costs the same either way. Holding the parts in fields beside the store would save a lookup, but it would create a second copy of the truth that goes stale whenever the base class changes the store by another route. I leave the read path doing the work it does now and put the effort into the structure.

So I declare six private constants, KEY_ALT_NAME through KEY_SURNAME, and let each getter and setter refer to its own. A misspelled constant name is a compile error, and a misspelled value would at least be wrong on both sides at once and sit in a short list where it is easy to see. For the setters I add one private method, setNamePart, which checks the value and then stores it. Each public setter becomes a single call to it.

I considered taking the keys from PersonName.PersonNamePropertySet, since the header comment says the two sets match. That would be the most thorough form of sharing. It depends on how that class exposes its keys, though, and that would have to be checked and possibly changed there. Constants private to this class solve the duplication inside it without leaning on anything new, and they can be pointed at a shared definition later without touching the accessors again. I also thought of a small enum of parts, which would make the swapped-argument mistake impossible, but six constants and one method are enough for a class this plain.

I keep the parameter order of setNamePart the same as that of setObject, value first and key second. Reversing it might read better in isolation, but having two orders within one class invites the very mix-up I want to avoid. With named constants in the key position, a swap is also much easier to notice than it is between a variable and a quoted copy of its name.

Take setGivenName("Ada") as an example. At present requireNonEmptyString receives "Ada" and then setObject receives "Ada" and "givenName"; getGivenName afterwards asks getObject for "givenName". With the new lines the setter passes "Ada" and KEY_GIVEN_NAME to setNamePart, which hands "Ada" to the same check and then calls setObject with "Ada" and "givenName". The getter asks for the same string as before, so the value comes back through the same entry.

Now take setAltName(""). Today the empty string goes to requireNonEmptyString before setObject is reached, and with setNamePart it does so in the same order. The same holds for null: whatever the check does with it today it still does, because it gets the same argument at the same point. The only difference is one extra frame in a stack trace if the check throws. I do not relax the rule for optional parts such as altName, because that would be a change of behaviour and a separate decision.

Callers see no difference. Code elsewhere creates an empty MutablePersonName and fills in the given name and surname from values it already holds, and those calls keep their signatures and their effect. The key values deserve the most care, since they have to agree with the property set and probably also end up in stored or transmitted data. I copy all six exactly and say in the comment on the constants that they must keep matching. The header comment and the note on validation also need to describe the new arrangement, so the latter moves from setAltName to setNamePart.

A test should set all six parts to six different values on one instance and read each back, which catches a crossed constant that a test of one part at a time would miss. It should also call every setter with an empty string and confirm that the outcome is the same for all six, with altName included so that nobody quietly exempts the optional parts. A comparison of the six keys with those of the property set would be worth adding if that class makes them reachable from a test.

@@ -1,6 +1,7 @@
 /*
- * Editable counterpart of PersonName. Each of the six name parts is read and written through
- * getObject and setObject under a string key, and those keys match the ones
+ * Editable counterpart of PersonName. Each of the six name parts has one string key, declared once
+ * at the top of the class. A part is read through getObject and written through setNamePart, which
+ * checks the value before it reaches setObject. The keys match the ones
  * PersonName.PersonNamePropertySet defines. immutableObjectClass and propertySetClass name
  * PersonName and that property set, which ties this mutable form to its immutable partner. An
  * instance can start empty, from a PersonName, from another MutablePersonName, or from a Parcel
@@ -14,6 +15,15 @@
 import com.paypal.android.foundation.core.CommonContracts;
 
 public class MutablePersonName extends MutableDataObject<PersonName, MutablePersonName> {
+    // Keys of the name parts, shared by the getter and the setter of each part. The values must keep
+    // matching the keys that PersonName.PersonNamePropertySet defines.
+    private static final String KEY_ALT_NAME = "altName";
+    private static final String KEY_GIVEN_NAME = "givenName";
+    private static final String KEY_MIDDLE_NAME = "middleName";
+    private static final String KEY_NAME_SUFFIX = "nameSuffix";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_SURNAME = "surname";
+
     /**
      * Android rebuilds instances from a Parcel through this creator, which hands the parcel to the
      * Parcel constructor.
@@ -44,27 +54,27 @@
     }
 
     public String getAltName() {
-        return (String) getObject("altName");
+        return (String) getObject(KEY_ALT_NAME);
     }
 
     public String getGivenName() {
-        return (String) getObject("givenName");
+        return (String) getObject(KEY_GIVEN_NAME);
     }
 
     public String getMiddleName() {
-        return (String) getObject("middleName");
+        return (String) getObject(KEY_MIDDLE_NAME);
     }
 
     public String getNameSuffix() {
-        return (String) getObject("nameSuffix");
+        return (String) getObject(KEY_NAME_SUFFIX);
     }
 
     public String getPrefix() {
-        return (String) getObject("prefix");
+        return (String) getObject(KEY_PREFIX);
     }
 
     public String getSurname() {
-        return (String) getObject("surname");
+        return (String) getObject(KEY_SURNAME);
     }
 
     public Class immutableObjectClass() {
@@ -76,34 +86,36 @@
     }
 
     public void setAltName(String altName) {
-        // The value passes through requireNonEmptyString before it is stored. Every setter here
-        // does the same, including for parts such as altName that the property set marks optional.
-        CommonContracts.requireNonEmptyString(altName);
-        setObject(altName, "altName");
+        setNamePart(altName, KEY_ALT_NAME);
     }
 
     public void setGivenName(String givenName) {
-        CommonContracts.requireNonEmptyString(givenName);
-        setObject(givenName, "givenName");
+        setNamePart(givenName, KEY_GIVEN_NAME);
     }
 
     public void setMiddleName(String middleName) {
-        CommonContracts.requireNonEmptyString(middleName);
-        setObject(middleName, "middleName");
+        setNamePart(middleName, KEY_MIDDLE_NAME);
     }
 
     public void setNameSuffix(String nameSuffix) {
-        CommonContracts.requireNonEmptyString(nameSuffix);
-        setObject(nameSuffix, "nameSuffix");
+        setNamePart(nameSuffix, KEY_NAME_SUFFIX);
     }
 
     public void setPrefix(String prefix) {
-        CommonContracts.requireNonEmptyString(prefix);
-        setObject(prefix, "prefix");
+        setNamePart(prefix, KEY_PREFIX);
     }
 
     public void setSurname(String surname) {
-        CommonContracts.requireNonEmptyString(surname);
-        setObject(surname, "surname");
+        setNamePart(surname, KEY_SURNAME);
+    }
+
+    /**
+     * Stores one name part under its key. The value passes through requireNonEmptyString before it
+     * is stored. Every setter goes through here, including those for parts such as altName that the
+     * property set marks optional. The parameters keep the order that setObject uses.
+     */
+    private void setNamePart(String value, String key) {
+        CommonContracts.requireNonEmptyString(value);
+        setObject(value, key);
     }
 }
